A stored mini program record mixes values from the config file with two local flags for download and unpack state. When a config entry names a different package, copying its values leaves the flags as they were, so the record claims a package is downloaded and unpacked when only its predecessor was. A download or unpack that finishes late can mark the wrong package in the same way. The record should be able to take over a config entry for its own mini program and accept download and unpack results without its flags ever describing another package. Existing accessors must behave as before.

MpResourceInfo carries two kinds of data in one flat record. Values such as wgt and version come from configuration, while download and releaseWgt say what has happened on this device. The flags only mean something relative to a particular package, yet nothing in the class ties them to one. The header says outright that the getters and setters only copy fields and that no value is checked or derived, and the setters bear that out: setVersion assigns version and touches nothing else.

That makes an ordinary update easy to get wrong. Take a record with wgt "a.wgt", version "1.0.0" and both flags true, and a config entry with the same wgt and version "1.1.0". Calling setVersion with "1.1.0" leaves download and releaseWgt true, so the record now says that 1.1.0 is downloaded and unpacked, although neither has happened. Whoever copies the values has to remember to clear both flags as well.

The consequence is not cosmetic. UniMpManager branches on isReleaseWgt when it handles a resource, so a stale true probably means the old package is opened while the record advertises the new version. The config download hands its callback an MpResourceInfo too, so the incoming entry and the stored record share a type, and it is tempting to copy between them field by field.

I want the rule to live in the record, because the record owns both halves of it. The central operation is applyConfig: given a config entry, it copies appurl, apppage, wgt and version, and clears both flags if the package has changed. With the example above it returns true and leaves version "1.1.0", download false and releaseWgt false. The id is not touched, so the result can be stored again under the same primary key. Flags carried by the config entry are ignored, since a config file knows nothing about this device.

The obvious alternative is to make setVersion and setWgt clear the flags themselves. I reject that because MpResourceInfoDao fills entities through those same setters when it reads a row. Clearing there would make correctness depend on the order of the setter calls, and it would change what existing callers get from a plain setter. Keeping the accessors as simple copies and adding explicit operations beside them is safer, and the flag comment can spell out what the flags refer to.

Next I need to decide what counts as a different package. I compare both wgt and version, because a change to either points at something other than what was fetched. I leave appurl and apppage out: an address or a start page can move while the package stays the same. An entry that differs only in apppage therefore updates the page, keeps download and releaseWgt at true, and makes applyConfig return false.

I compare versions as text, for equality rather than order. Parsing them as dotted numbers would assume a format that the String field does not promise. It would also mishandle a rollback: if the config goes from "1.1.0" back to "1.0.0", the local package is wrong even though it is newer. Treating any difference as a change covers upgrades, rollbacks and odd labels alike. The price is that "1.0" and "1.0.0" count as different, which costs at most one unnecessary download.

These are nullable strings, as the DAO passes null for an empty column, so the comparison has to tolerate null on either side. Objects.equals does that: two null versions are equal, and null against "1.0.0" is a change. A config entry that lacks a version therefore clears the flags of a record that has one. I think that is the honest answer, since nothing then shows that the local package is the one the config means.

The mini program itself is a stricter matter. Applying an entry for another k_appid would leave a record whose identity and contents disagree, so applyConfig throws IllegalArgumentException before it assigns anything. Returning false would be misleading, because false already means that the package is unchanged. A missing k_appid matches nothing, not even another missing one, since two unidentified entries are no evidence of the same mini program.

The second half of the problem is timing. A download for "1.0.0" can still be running when the record moves to "1.1.0", and a plain setDownload(true) at the end would then mark 1.1.0 as present. The unpack result has the same weakness, and MpResourceDbUtils writes it straight onto an existing record. So recordDownload and recordRelease take the wgt and version that the work began with and set their flag only if the record still names that package. In this example recordDownload returns false and download stays false.

I pass the two strings rather than another MpResourceInfo on purpose. If the database layer hands out the same instance repeatedly, which is possible and worth checking, a caller could easily compare the record with itself, and the test would always succeed. Strings captured at the start cannot change underneath the caller. The two methods each set only their own flag: a failed repeat download of the same package says nothing about a copy that is already unpacked, so it should not clear releaseWgt.

Compatibility is mostly a matter of adding no state. There is no new field, so the table layout stays as it is, and the new methods are not shaped like property getters, because every one of them takes an argument. Existing callers keep working but do not benefit until they move to the new operations. One thing to check is whether SuperBean is Serializable and whether instances are ever written to disk, because new methods can alter a default serial version id.

Tests should pin down the upgrade, the rollback and the unchanged package, each time checking the return value, both flags and the id. They should also cover an entry that changes only appurl or apppage, a null version on one side and on both, and a mismatched k_appid, which must throw and leave the record as it was. For the results, a matching success, a matching failure and a late result for the previous package are enough, for download and unpack separately.

@@ -1,14 +1,20 @@
 /*
  * Holds one resource record: an id, five text fields and two flags. MpResourceInfoDao stores it in
- * MP_RESOURCE_INFO, one column per field. The getters and setters only copy fields; no value is
- * checked or derived here.
+ * MP_RESOURCE_INFO, one column per field. The getters and setters only copy fields and check
+ * nothing. applyConfig, recordDownload and recordRelease keep the two flags in step with the
+ * package the record names.
  */
 package com.telvolia.abroadlibrary.bean;
 
 import com.telvolia.corelib.net.SuperBean;
 
+import java.util.Objects;
+
 /**
  * 小程序资源信息：配置文件中的 appid、wgt 包与版本，以及本地下载、解压状态
+ * <p>
+ * k_appid, appurl, apppage, wgt and version come from the config file. id, download and releaseWgt
+ * belong to the local record; applyConfig never copies them from a config entry.
  */
 public class MpResourceInfo extends SuperBean {
 
@@ -24,7 +30,8 @@
     private String version;
     /**
      * Both flags are stored as 1 or 0 in NOT NULL columns, so every stored record has a value for
-     * each.
+     * each. They describe the package named by wgt and version, not the mini program as a whole, so
+     * they hold only as long as those two fields stay the same.
      */
     private boolean download;
     private boolean releaseWgt;
@@ -60,6 +67,14 @@
         this.k_appid = k_appid;
     }
 
+    /**
+     * Tells whether the other entry is for the same mini program. An entry without a k_appid
+     * matches nothing, not even another entry without one.
+     */
+    public boolean isSameMp(MpResourceInfo other) {
+        return k_appid != null && k_appid.equals(other.k_appid);
+    }
+
     public String getAppurl() {
         return appurl;
     }
@@ -92,6 +107,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the record still names the given package. Versions are compared as plain text,
+     * so any difference counts, including a step back to an older version.
+     */
+    public boolean isPackage(String wgt, String version) {
+        return Objects.equals(this.wgt, wgt) && Objects.equals(this.version, version);
+    }
+
     public boolean isDownload() {
         return download;
     }
@@ -100,12 +123,64 @@
         this.download = download;
     }
 
+    /**
+     * Records how the download of one package ended. The caller passes the wgt and version it had
+     * when the download began. If the record has moved on to another package since then, the result
+     * says nothing about the current one and is dropped.
+     *
+     * @return true if the result was recorded, false if it was dropped
+     */
+    public boolean recordDownload(String wgt, String version, boolean success) {
+        if (!isPackage(wgt, version)) {
+            return false;
+        }
+        download = success;
+        return true;
+    }
+
     public boolean isReleaseWgt() {
         return releaseWgt;
     }
 
     public void setReleaseWgt(boolean releaseWgt) {
         this.releaseWgt = releaseWgt;
+    }
+
+    /**
+     * Records how the unpacking of one package ended, under the same rule as recordDownload.
+     *
+     * @return true if the result was recorded, false if it was dropped
+     */
+    public boolean recordRelease(String wgt, String version, boolean success) {
+        if (!isPackage(wgt, version)) {
+            return false;
+        }
+        releaseWgt = success;
+        return true;
+    }
+
+    /**
+     * Takes over appurl, apppage, wgt and version from a config entry for the same mini program.
+     * The id stays, and the flags of the config entry are ignored. When wgt or version differs,
+     * both flags go back to false, because the new package is neither downloaded nor unpacked yet.
+     *
+     * @return true if the record now names another package
+     * @throws IllegalArgumentException if the entry is not for the same mini program
+     */
+    public boolean applyConfig(MpResourceInfo config) {
+        if (!isSameMp(config)) {
+            throw new IllegalArgumentException("config k_appid " + config.k_appid + " does not match " + k_appid);
+        }
+        boolean packageChanged = !isPackage(config.wgt, config.version);
+        appurl = config.appurl;
+        apppage = config.apppage;
+        wgt = config.wgt;
+        version = config.version;
+        if (packageChanged) {
+            download = false;
+            releaseWgt = false;
+        }
+        return packageChanged;
     }
 
     /**
